The filtering engine opens each row set for an external row, but its filter only ever sees the candidate row. A filter therefore cannot depend on the row the set was opened for. Examples are keeping only child rows that belong to the current parent, or comparing a child value against a parent threshold. Such filters have to be built some other way or are impossible. The filter should be able to see both the candidate row and the external row, which is absent for top-level sets. Existing single-row filters must keep working exactly as before.

Today `FilteredSourceEngine` holds a `Predicate<IRow>` and a base engine. `getRowSet(externalRow)` forwards the external row to the base engine and wraps the result in a `FilteredRowSet`. After that point the external row is gone. The inner set knows only the base row set and its own `currentRow`. In `next()` the loop calls `filter.test(currentRow)`, so the decision depends on nothing but the candidate row. The engine's entry point carries exactly the context that a correlated filter needs, and then drops it.

The cost is easy to see with an example. Say the base engine returns rows A, B and C whatever the external row is. The caller wants rows whose value matches the external row, so A for external row E1 and C for external row E2. A `Predicate<IRow>` is fixed when the engine is built and cannot tell E1 from E2, so both row sets produce the same filtered sequence. Under the new lines, a two-argument filter that compares each candidate with its external row gets (A, E1), (B, E1), (C, E1) for the first set. It keeps A. For the second set it gets the same rows paired with E2 and keeps C.

The natural shape for this is `java.util.function.BiPredicate<IRow, IRow>`. The candidate row comes first and the external row second. The file already uses `java.util.function`, so this adds no dependency, only one new import. I also considered a custom functional interface. A `BiPredicate` is enough, though, and it composes with `and`/`or`/`negate` the same way `Predicate` does.

Compatibility matters because the source processor builds this engine with `new FilteredSourceEngine(filter, visitedSource)`, passing a single-row predicate. I keep the `Predicate<IRow>` constructor with the same signature and have it delegate to a new `BiPredicate` constructor. The stored field becomes a `BiPredicate`, and a private static adapter wraps the old predicate as `(row, externalRow) -> filter.test(row)`. The field is private, so changing its type affects no one outside the class.

Null handling must keep its current message and order. The current constructor checks `filter` first with "filter must not be null" and then `baseSourceEngine`. If the adapter only captured a null predicate inside a lambda, the null would come out later as a `NullPointerException` from `test`. So the adapter calls `Preconditions.checkNotNull(filter, "filter must not be null")` before it builds the lambda. The delegated constructor then checks the (non-null) adapted filter and the base engine with the same messages as before. A null filter passed through either constructor fails the same way and with the same text as today.

Overloading a constructor on two functional interfaces can raise ambiguity. A variable declared as `Predicate<IRow>` resolves to the old constructor. An implicitly typed one-parameter lambda cannot match the two-parameter `BiPredicate` by arity, and a two-parameter lambda cannot match `Predicate`. A bare `null` literal as the first argument would now be ambiguous at compile time. No caller has a reason to write that, since it already fails at runtime today. The existing caller passes a variable, which probably has the predicate type given how the constructor is used, so it still compiles and gets the same behaviour.

The inner class needs the external row. `getRowSet` passes `externalRow` alongside the base row set into `FilteredRowSet`, which stores it in a final `@Nullable` field. I do not null-check it, because `getRowSet` itself declares the parameter `@Nullable`. A top-level row set legitimately has no external row, and the two-argument filter simply receives `null` as its second argument. The constructor javadoc states this so filter authors know to handle it.

In `next()` only the test changes, from `filter.test(currentRow)` to `filter.test(currentRow, externalRow)`. The loop keeps its structure. It advances the base set, captures `currentRow` from `rowSet.getRow()` when there is a row, and stops on the first accepted row or when the base set is exhausted. On exhaustion `currentRow` is still cleared, so `getRow` and `getDetachedRow` keep throwing through `SourceFrameworkPreconditions.checkCurrentRow`. `getDetachedRow` still relies on the base set staying on the accepted row. That stays true because the filter gets a row reference and does not move the cursor. The comment above the loop mentions only the base set's current row, so I update it to mention the external row too. I also update the file's leading description so it says the predicate sees the external row as well as the candidate row.

The external row is the same for the whole life of one filtered set. It is captured once per `getRowSet` call, so a filter cannot observe it changing mid-iteration. Two sets opened from the same engine for different external rows each carry their own. This is the point of the feature, and it holds because the field lives on the inner instance and not on the engine. The filter object is still shared across sets, as it is today, so stateful filters behave no differently from before.

Tests should pin down several things. A `Predicate`-based engine yields exactly the rows it yields now, in the same order. A `BiPredicate` sees the external row that was passed to `getRowSet`, and `null` when none was passed. Two row sets opened for different external rows from one engine filter independently, as in the A/B/C example. When nothing matches, `next()` returns false after reading every base row once and `getRow` then throws. A null filter through either constructor fails with "filter must not be null".

@@ -1,6 +1,9 @@
 /*
  * Wraps another engine so that its row sets expose only rows for which a predicate holds. Each
- * getRowSet call opens the base row set for the same external row and wraps it. next() advances
+ * getRowSet call opens the base row set for the same external row and wraps it. The predicate
+ * is given the candidate row together with that external row (null for top-level sets), so a
+ * filter may correlate child rows with the row they were opened for. Filters that look only at
+ * the candidate row are still accepted and simply ignore the external row. next() advances
  * the base set past rejected rows and remembers the accepted row, so getRow and getDetachedRow
  * refer to the same position.
  */
@@ -10,6 +13,7 @@
 import com._1c.dmf.source.IRowSet;
 import com.google.common.base.Preconditions;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -18,11 +22,24 @@
         implements ISourceEngine
 {
 
-    private final Predicate<IRow> filter;
+    private final BiPredicate<IRow, IRow> filter;
 
     private final ISourceEngine baseSourceEngine;
 
+    /**
+     * Creates an engine whose filter looks only at the candidate row.
+     */
     public FilteredSourceEngine(Predicate<IRow> filter, ISourceEngine baseSourceEngine)
+    {
+        this(ignoringExternalRow(filter), baseSourceEngine);
+    }
+
+    /**
+     * Creates an engine whose filter receives the candidate row first and the external row the
+     * row set was opened for second. The external row is {@code null} when getRowSet was called
+     * without one.
+     */
+    public FilteredSourceEngine(BiPredicate<IRow, IRow> filter, ISourceEngine baseSourceEngine)
     {
         Preconditions.checkNotNull(filter, "filter must not be null");
         Preconditions.checkNotNull(baseSourceEngine, "baseSourceEngine must not be null");
@@ -31,10 +48,16 @@
         this.baseSourceEngine = baseSourceEngine;
     }
 
+    private static BiPredicate<IRow, IRow> ignoringExternalRow(Predicate<IRow> filter)
+    {
+        Preconditions.checkNotNull(filter, "filter must not be null");
+        return (row, externalRow) -> filter.test(row);
+    }
+
     @Override
     public IRowSet getRowSet(@Nullable IRow externalRow)
     {
-        return new FilteredRowSet(baseSourceEngine.getRowSet(externalRow));
+        return new FilteredRowSet(baseSourceEngine.getRowSet(externalRow), externalRow);
     }
 
     private class FilteredRowSet
@@ -43,12 +66,16 @@
 
         private final IRowSet rowSet;
 
+        @Nullable
+        private final IRow externalRow;
+
         private IRow currentRow;
 
-        private FilteredRowSet(IRowSet rowSet)
+        private FilteredRowSet(IRowSet rowSet, @Nullable IRow externalRow)
         {
             Preconditions.checkNotNull(rowSet, "rowSet must not be null");
             this.rowSet = rowSet;
+            this.externalRow = externalRow;
         }
 
         @Override
@@ -70,9 +97,10 @@
         @Override
         public boolean next()
         {
-            // The predicate is tested on the base set's current row. The loop stops on the first
-            // accepted row or when the base is exhausted, so if no row matches, every base row is
-            // read once and then false is returned.
+            // The predicate is tested on the base set's current row together with the external
+            // row this set was opened for, which stays the same for the whole set. The loop stops
+            // on the first accepted row or when the base is exhausted, so if no row matches, every
+            // base row is read once and then false is returned.
             boolean result;
             do
             {
@@ -82,7 +110,7 @@
                     currentRow = rowSet.getRow();
                 }
             }
-            while (result && !filter.test(currentRow));
+            while (result && !filter.test(currentRow, externalRow));
 
             // Clearing the row on exhaustion makes later getRow and getDetachedRow calls throw
             // SourceException instead of returning the last accepted row.
